The rating screen always splits submissions at four stars: anything below four opens feedback, four and up opens the store page. A screen that launches it cannot choose a different split, for example sending only five-star ratings to the store. Launching screens should be able to pass an optional intent extra with the lowest star count that goes to the store. Out-of-range values should be brought back to one to five. When the extra is absent, as in the two screens that start this activity today, the split must stay at four. The header comment should also describe the split correctly.

Today the submit click handler is a lambda inside initViews. It logs a "submit" event, reads the stored rating back through AppPrefs.getRating and compares it with the literal 4. Below four it calls AppUtils.sendFeedback, otherwise AppUtils.openPlayStore with the package name, and it finishes in both cases. Nothing else in the class knows about that 4, so the only way to move the split is to change the class. Every launching screen gets the same behaviour whether it wants it or not.

The header comment also misstates the rule. It says ratings under four go to feedback and "higher ones" go to the store, which reads as if four itself had no destination. In fact `< 4` sends four to the store. Since I am making the split configurable, I will rewrite that sentence to say that ratings below a threshold go to feedback and the rest go to the store page, and that the threshold defaults to four.

The activity already reads one option from its intent, "isExit", in a try block in onCreate before initViews runs. The new option fits the same pattern. I will add a second try block right after the first. It checks hasExtra for the new key and only then reads an int into a field, storeRating, which is initialised to the default of four. If the extra is absent the field keeps four, and the behaviour stays exactly what both existing launchers get now. Both of them start the activity with a bare Intent and no extras.

For the key I will add a public constant, EXTRA_STORE_RATING, with the value "storeRating". That way a caller can write RateUsActivity.EXTRA_STORE_RATING instead of retyping a string. "isExit" stays a bare literal because callers may already depend on that spelling, and changing it is not part of this task. Next to the key I will add DEFAULT_STORE_RATING = 4, so the default has a name and is not a second magic number. Both get short Javadoc in the same style as the existing field comments.

I will move the comparison out of the lambda into a private method, submitRating, placed next to finishActivity. The lambda becomes a one-line call. The body is the same as before: the same analytics event, the same two AppUtils calls, finish in both branches. The only difference is that it compares against storeRating instead of 4. I will also update the inline comment "low ratings go to feedback, high ones to the store page" so it names the threshold. Pulling the logic into a method also shortens initViews, which mostly looks up and styles views, and gives one clear place where the split lives.

Reading and clamping go into a small helper, readStoreRating(Intent). It calls getIntExtra with the key and the default, then applies Math.max(1, Math.min(5, value)). I chose to clamp rather than reject out-of-range values. A caller passing 0 or a negative number almost certainly means "always the store", and 1 does exactly that, because submit stays disabled while currentRating is 0, so every submittable rating is at least 1. A caller passing 9 gets 5, meaning only five stars reach the store. I considered allowing 6 as "never the store", but that makes the range harder to describe, and a caller who wants feedback only can still pick 5 and lose just the perfect scores. The stored rating is an int, because the listener casts the float with (int) before AppPrefs.setRating. So an int threshold is the right type, and a float extra would add nothing.

I also considered keeping the threshold in AppPrefs next to the rating. It is not user data, though. It is a choice made by whichever screen opens the dialog, and adding a pref would create a new stored setting for no reason. An intent extra keeps the decision with the caller and leaves saved data as it is.

Some edge cases. If a caller puts a String or another type under the key, Bundle probably logs a type warning and getIntExtra returns the default rather than throwing. The surrounding try block catches anything unexpected regardless, like the existing "isExit" block does. The threshold is read in onCreate before initViews and setupListeners run, and it can only be used on a submit click, which happens long after onCreate. So the field is always set before it is read. If initViews throws, the existing catch leaves the screen without a submit listener, so the threshold is simply never used. That failure mode is no different from today.

Two examples under the current code. A stored rating of 3 gives 3 < 4, so feedback opens. A stored rating of 4 gives 4 < 4, which is false, so the store opens. Under the new code with no extra, storeRating is 4 and both results are the same. With the extra set to 5, a stored 4 gives 4 < 5, so feedback opens, while a stored 5 gives 5 < 5, false, so the store opens. With the extra set to 3, a stored 3 now goes to the store instead of feedback. A caller passing 0 ends up with threshold 1, and a caller passing 9 ends up with 5.

Nothing else in the file depends on the 4. updateSubmitState checks only currentRating == 0, refreshRating only reads the pref back, and the exit path sends the same broadcast, so all of those stay as they are. No names that other files might use are renamed. The new members are additions, so both existing startActivity calls compile and behave as before.

A test should pin down the default split first: with no extra, ratings 1 to 3 open feedback and ratings 4 and 5 open the store. It should then check an explicit threshold such as 5, where 4 goes to feedback and 5 to the store, and the clamping cases, where 0 behaves like 1 and 9 like 5. It should also check that a wrongly typed extra leaves the default in place. The easiest way is probably to start the activity with a prepared intent, set the pref, click submit, and check which of the two AppUtils paths ran. That check may need a shadow or a spy around AppUtils, depending on how it is written.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick stars, saves the choice to AppPrefs and reads it back to enable the submit
- * button. Submit sends ratings under four to feedback and higher ones to this app's store page,
- * then closes the screen. When the "isExit" extra is true, an extra exit button appears that
+ * button. Submit sends ratings below a store threshold to feedback and the rest to this app's
+ * store page, then closes the screen. The threshold is four stars unless the "storeRating" extra
+ * asks for another value, which is kept between one and five. When the "isExit" extra is true, an
+ * extra exit button appears that
  * finishes the screen and broadcasts "exitFromRateApp". onCreate runs initViews before
  * setupListeners, because the listeners attach to views that initViews looks up.
  */
@@ -38,6 +40,21 @@
      * shows.
      */
     boolean fromExit = false;
+    /**
+     * Intent extra holding the lowest star count that is sent to the store page instead of
+     * feedback.
+     */
+    public static final String EXTRA_STORE_RATING = "storeRating";
+    /**
+     * Threshold used when the extra is missing, so screens that pass nothing keep sending four
+     * stars and up to the store page.
+     */
+    static final int DEFAULT_STORE_RATING = 4;
+    /**
+     * Read from the intent in onCreate and kept between one and five, so every star count that can
+     * be submitted has a defined destination.
+     */
+    int storeRating = DEFAULT_STORE_RATING;
 
     private void setupListeners(){
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -57,6 +74,18 @@
 
     private void finishActivity(){
         finish();
+    }
+
+    private void submitRating(){
+        Analytics.logEvent(RateUsActivity.this,"Rate", "submit");
+        // ratings below storeRating go to feedback, the rest to the store page
+        if (AppPrefs.getRating(RateUsActivity.this) < storeRating){
+            AppUtils.sendFeedback(RateUsActivity.this);
+            finish();
+        }else {
+            AppUtils.openPlayStore(RateUsActivity.this, getPackageName());
+            finish();
+        }
     }
 
     private void initViews(){
@@ -85,17 +114,7 @@
                 e.printStackTrace();
             }
         });
-        submitText.setOnClickListener(v -> {
-            Analytics.logEvent(RateUsActivity.this,"Rate", "submit");
-            // low ratings go to feedback, high ones to the store page
-            if (AppPrefs.getRating(RateUsActivity.this) <4){
-                AppUtils.sendFeedback(RateUsActivity.this);
-                finish();
-            }else {
-                AppUtils.openPlayStore(RateUsActivity.this, getPackageName());
-                finish();
-            }
-        });
+        submitText.setOnClickListener(v -> submitRating());
     }
 
     private void refreshRating(){
@@ -116,6 +135,13 @@
         }
     }
 
+    private int readStoreRating(Intent intent){
+        // Values outside one to five are pulled back into range rather than ignored, so a caller
+        // asking for 0 gets 1 and one asking for 9 gets 5.
+        int threshold = intent.getIntExtra(EXTRA_STORE_RATING, DEFAULT_STORE_RATING);
+        return Math.max(1, Math.min(5, threshold));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +155,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            if (getIntent().hasExtra(EXTRA_STORE_RATING))
+                storeRating = readStoreRating(getIntent());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         // If setup throws, the error is only printed and the screen stays open without its
         // listeners.
         try {
